Location updates run from the moment the lifecycle owner is created until it is destroyed, so a screen that is merely stopped keeps receiving fixes nobody is looking at and spends battery on them. Let whoever creates the location manager opt in to having updates suspended while the owner is stopped and picked up again when it restarts. Without opting in, behaviour must stay exactly as it is.

The manager ties its subscription to two lifecycle events: ON_CREATE starts updates and ON_DESTROY removes them. Nothing reacts to ON_STOP, and that is where the waste comes from. The map fragment passes its viewLifecycleOwner, and a view lifecycle can sit in the stopped state for a long time, for example when the user switches to another app. Throughout that time the subscription is still registered, and any result delivered still reaches mockLocationState and locationFlow.

I want this as a constructor option that defaults to false, placed last, so the existing two-argument construction compiles and behaves as it does today. Simply moving the existing pair of handlers to ON_START and ON_STOP would be shorter, but it would change timing for every user of the class, and some may rely on fixes arriving while stopped. It would also run LocationRemovalListener at every stop. That listener belongs to the final teardown, so the pause calls removeLocationUpdates on its own and leaves the ON_DESTROY handler alone.

Resuming needs a little state. On the first pass through the lifecycle ON_START follows ON_CREATE, and requesting updates again at that point would be redundant. A private updatesPaused flag, set only by the stop handler, tells a return from a pause apart from a first start. Where the flag is declared matters: the init block registers the observer, and an owner that is already created gets its events dispatched right there. Kotlin runs property initialisers and init blocks in textual order, so the flag has to stand above init; further down, its initialiser would run after those events and could overwrite what they set.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START, ON_DESTROY. Today it gives one request at creation and one removal at destruction, with updates live in between. With the option left at false the result is the same, because the stop handler does nothing and updatesPaused stays false, so the start handler does nothing either. With the option set to true, the first ON_START is skipped, ON_STOP removes the callback and sets the flag, the second ON_START clears it and calls addLocationListener, and ON_DESTROY removes the callback as before. If the owner goes from stopped straight to destroyed, the callback is removed twice; the second removal still goes through LocationRemovalListener, and it should be checked that the listener copes with a task for a callback that is already gone.

A test with a fake owner and a mocked client should pin down the counts: with the default, no removal on ON_STOP and no second request on the next ON_START; with the option, exactly one request after the first ON_START, and one more after a stop and restart. An owner that is already started at construction deserves its own case, since that exercises the initialisation order. The comment at the top of the file describes the lifecycle mapping, so it should mention the optional pause too.

@@ -1,7 +1,8 @@
 /*
  * Owns the fused location subscription for one lifecycle owner. The init block builds the client,
  * request and callback, then registers this object as an observer. ON_CREATE starts updates and
- * ON_DESTROY removes them. Each result reaches mockLocationState and locationFlow through
+ * ON_DESTROY removes them. With pauseWhenStopped set, updates are also suspended from ON_STOP until
+ * the next ON_START. Each result reaches mockLocationState and locationFlow through
  * LocationUpdateCallback. When context is null, nothing is built or registered, so the lateinit
  * fields stay unset and the lifecycle methods are never called by the owner.
  */
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.LocationRemovalListener
 
-class MVLocationManager(context: Context?, val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+/**
+ * @param pauseWhenStopped when true, no updates are requested while the owner is stopped. When
+ * false, updates keep coming until the owner is destroyed.
+ */
+class MVLocationManager(
+        context: Context?,
+        val lifecycleOwner: LifecycleOwner,
+        private val pauseWhenStopped: Boolean = false
+) : LifecycleObserver {
+    // Declared above the init block: adding the observer there may dispatch events at once, and
+    // an initializer placed further down would run after them.
+    private var updatesPaused = false
+
     val mockLocationState = MutableStateFlow(false)
     lateinit var googleLocationClient: FusedLocationProviderClient
     lateinit var googleLocationRequest: LocationRequest
@@ -58,6 +71,23 @@
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeLocationListener() {
+        // The first ON_START follows ON_CREATE, which has already requested the updates.
+        if (updatesPaused) {
+            updatesPaused = false
+            addLocationListener()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseLocationListener() {
+        if (pauseWhenStopped) {
+            updatesPaused = true
+            googleLocationClient.removeLocationUpdates(googleLocationCallback)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeLocationListener() {
         googleLocationClient.removeLocationUpdates(googleLocationCallback)
